When an immediate or abort stop is requested while a NoSQL apply is committing, the wait for outstanding operations gives up and returns as if it had finished. The commit then writes and commits the bookmark anyway, even though some operations may still be running or may never reach the target. After a restart, replication resumes past those operations and they are lost.

The bookmark must only advance when the wait actually saw every operation complete. If a stop cuts the wait short, the commit should leave the bookmark where it was so the operations are replayed.

Today `waitForOperationsToFinish` loops while no immediate or abort stop is requested. Each pass waits up to `ONE_SECOND_TIMEOUT_IN_MILLISECOND` on the latch and returns as soon as the latch reaches zero. When a stop arrives, the loop condition fails and the method also returns normally. Its own comment already says the caller cannot tell the two outcomes apart.

`commitApply` calls `applyOperations(true)` and then `writeBookmark`, which writes the bookmark table and commits the session. The comment there promises that the bookmark is not advanced unless the operations were applied, but it only covers the case where applying throws. A stop that cuts the wait short throws nothing. The bookmark is then written past operations that may still be in flight or may have failed.

The loop has a second gap. If the stop flag is already set on entry, the loop never runs and the latch is never looked at. A latch that has already reached zero is then treated the same as one that has not.

The obvious fix is to make `waitForOperationsToFinish` return a boolean. I would rather not. The method is protected, and other NoSQL subclasses may override it with `void`. `applyOperations` is abstract with a `void` return and is implemented by `CloudantApply`, so its result cannot carry the information up to `commitApply` either. Throwing from the wait would change what callers of `applyOperations` see during a normal stop, and I do not know which `ApplyException` constructors fit.

So I record the outcome in a private field on the apply instead. `commitApply` clears it before calling `applyOperations(true)`. `waitForOperationsToFinish` sets it only when it leaves because of a stop and the latch count is still above zero. After `applyOperations` returns, `commitApply` checks the field. If it is set, `commitApply` traces the fact and returns without calling `writeBookmark`. That leaves the bookmark table and the session commit untouched, so the operations are replayed on restart. Returning quietly fits a stop in progress: the stop is the reason, not an error, and raising an exception would turn an orderly immediate stop into a failure report.

After the loop, the wait reads `countDownLatch.getCount()` once. If it is zero, the operations did finish, either just as the stop arrived or before the method was entered, and the method returns with the flag clear. This closes the already-stopped case, where a finished latch would otherwise be misread as unfinished. The apply thread both calls the wait (through `applyOperations`) and reads the flag in `commitApply`, so a plain field should be enough. I will still check that `CloudantApply` does not call the wait from another thread.

Example one: the latch starts at 3, two operations complete, and an abort stop is requested. Today the loop exits with the count at 1, `commitApply` writes the bookmark, and the last operation is lost if it never completes. With the change, the count of 1 sets the flag, `commitApply` skips `writeBookmark`, and the bookmark stays at the previous commit. Example two: the stop flag is already set and the latch is already 0. Today the wait returns without looking. With the change it sees the count of 0, leaves the flag clear, and the bookmark is written as before.

Callers passing `false` to `applyOperations` probably do not wait at all, so the flag stays clear for them. The reset at the start of every `commitApply` keeps an earlier stop from leaking into a later commit. A normal run, where the latch reaches zero inside the loop, still returns through the existing trace line with the flag clear, so nothing changes there. The method comments on the wait and in `commitApply` need to describe the new behaviour.

A test should use a stop state that turns true while a latch is still above zero. It should assert that `commitApply` returns without invoking the bookmark storage. A second case should set the stop flag with the latch already at zero and assert that the bookmark is written.

@@ -40,6 +40,13 @@
 	/** whether this apply is for mirroring or refresh */
 	private final boolean isForRefresh;
 
+	/**
+	 * Set by waitForOperationsToFinish when it stops waiting because an immediate or abort stop was
+	 * requested while operations were still outstanding. commitApply checks it so the bookmark is
+	 * not advanced past operations that may not have been applied.
+	 */
+	private boolean operationsLeftUnfinished;
+
 	/** name of the subscription */
 	protected final String subName;
 
@@ -100,8 +107,8 @@
 
 	/**
 	 * Returns normally both when the latch reaches zero and when an immediate or abort stop is
-	 * requested. In the stop case the operations may still be running, and the caller cannot tell
-	 * which case happened from the return.
+	 * requested. If a stop ends the wait while the latch is still above zero, the operations may
+	 * still be running; this is recorded so that commitApply does not write the bookmark.
 	 */
 	protected void waitForOperationsToFinish(CountDownLatch countDownLatch) throws InterruptedException {
 		StopRequestState stopRequestState = node.getStopRequestState();		
@@ -112,6 +119,12 @@
 				return;
 			}
 		}
+		long outstanding = countDownLatch.getCount();
+		if (outstanding == 0) {
+			return;
+		}
+		operationsLeftUnfinished = true;
+		if (Trace.isOn()) Trace.traceBinary(Thread.currentThread().getName() + " waitForOperationsToFinish stopped with latch count " + outstanding);
 	}
 	
 	/** commit the apply
@@ -119,10 +132,17 @@
 	@Override
 	public void commitApply(MetaDataSession databaseSession, TsBookmarksStorage tsBookmarksStorage) throws ApplyException {
 		CommitsAttempted++;
-
-		// Operations are applied before the bookmark is written. If applying throws, the bookmark
-		// is not advanced and the same operations can be replayed.
+		operationsLeftUnfinished = false;
+
+		// Operations are applied before the bookmark is written. If applying throws, or a stop ends
+		// the wait before all operations finished, the bookmark is not advanced and the same
+		// operations can be replayed.
 		applyOperations(true);
+
+		if (operationsLeftUnfinished) {
+			if (Trace.isOn()) Trace.traceBinary(subName + " bookmark not written, operations unfinished at stop");
+			return;
+		}
 
 		writeBookmark(databaseSession, tsBookmarksStorage);
 	}
